On the video tool screen the header does nothing in response to the list below it. Once someone has scrolled far into the template videos, nothing on screen separates the header from the rows passing beneath it, and the only way back to the first video is to swipe all the way up. The header should look raised whenever there is content above the visible part of the list and sit flat again at the top, and tapping it should bring the list back to the start quickly, however long the list is. The back label must keep working as it does now.

The binding holds three views besides the root: `headerView`, `backButton` and `recyclerView`. The constructor only stores them, and the comment at the top describes the whole contract: callers fill the list, and `setViewModel` makes back close the screen. Nothing connects the header to the list, so the header looks the same at the first video and at the fortieth, and this class gives a tap on it no meaning.

I want two behaviours from one link. The header rises while the list can still scroll up, and a tap on it returns the list to its first item. Both depend only on views this class already owns, so the binding is a natural home for them. The known user is `VideoToolActivity`, which takes this binding as its type parameter; wiring the link in the constructor means the activity gets it without a new call.

The alternative is a public method that the activity has to call. That keeps the binding passive, but the screen then stays unchanged until someone remembers the call, and I see no reason for this screen to want the list without the link. The cost is that binding now has side effects on the views, so the top comment, the class comment and `bind` all have to say so.

For the raised state I ask `recyclerView.canScrollVertically(-1)`, which is true exactly when there is content above the visible part. Summing the `dy` values from scroll callbacks is tempting, but that total drifts as soon as the data changes or a position is set directly. Asking the list each time has no memory to go wrong. It also answers false for a list with no layout manager or no items, which matters because the constructor runs before any caller has set those up.

A scroll listener covers dragging, flinging and programmatic scrolling. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so most data changes arrive that way. Some do not: dropping the adapter, or rows changing height while the same range stays visible. A layout change listener that runs the same check closes that gap, and because the check returns early when the state is unchanged, running it often costs little.

For the rise itself I animate `translationZ` rather than setting the elevation. If the layout gives the header an elevation of its own, that value stays the resting height and the lift adds to it. With `HEADER_LIFT_DP` at 4, a screen of density 3 moves the header to a translation of 12 pixels, and back to 0 at the top. A shadow needs an outline, which normally comes from a background, so whether the lift actually shows depends on the layout giving the header one. It probably does, but that needs checking on a device.

The return to the top needs care over distance. `smoothScrollToPosition(0)` alone travels through every row, which from deep in a long list is slow and binds a great many videos on the way. A plain `scrollToPosition(0)` is instant but loses the sense of movement. I combine them: beyond `MAX_ANIMATED_ITEMS`, which is 12, the list first jumps to item 12 and then animates the rest.

Take a list whose first visible child is item 40. Today a tap on the header runs no code from this class and the list stays at 40. With the link, 40 is greater than 12, so the list jumps to item 12 and then glides to item 0; as it arrives, `canScrollVertically(-1)` turns false and the header settles. From item 5 the jump is skipped, since 5 is not greater than 12, and the list simply glides up. At the top already, the tap returns at once.

The jump and the glide cannot simply run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets the layout happen first. If the first child has no adapter position at that moment, the lookup yields -1, which is below the limit, so the code just glides.

Existing behaviour on the header needs thought because `headerView` is public. A caller that sets its own click listener after binding replaces mine and keeps what it has today, losing only the return to the top. That is also why I do not toggle the header's clickable flag as the list moves: doing so would switch off a caller's listener whenever the list is at the top. The back label probably sits inside the header; a child with its own listener takes its tap first, so once `setViewModel` has been called with a view model, back still closes the screen and does not scroll.

Calling `bind` twice on one root attaches two sets of scroll and layout listeners. Both bindings compute the same answer and animate to the same target, so nothing visible breaks, but it is wasted work, and the comment on `bind` asks for one call per root. The new listeners refer back to the binding, which lives only as long as the views it already holds, so they keep nothing extra alive.

An instrumented test should inflate the binding, give it a linear layout manager and around fifty fixed-height rows, and check that the header's `translationZ` is zero at rest, positive once the list is scrolled, and zero again after returning. It should tap the header from item 40 and from item 5 and expect item 0 both times. Replacing the adapter with an empty one while scrolled should let the header settle, and a tap on back with a view model set should leave the list where it is.

@@ -2,7 +2,8 @@
  * Wraps the inflated video-tool layout: a LinearLayout root holding a header, a back label and a
  * RecyclerView, each found once by id. Callers create it with inflate or bind, fill the
  * RecyclerView themselves, and call setViewModel so that a tap on back calls closeCurrentActivity
- * on a VideoToolViewModel.
+ * on a VideoToolViewModel. The binding itself links the header to the list: the header rises while
+ * the list is scrolled away from its top, and a tap on the header returns the list to the top.
  */
 package com.garnerix.pro.databinding;
 
@@ -19,8 +20,22 @@
 import com.garnerix.pro.R;
 import com.prisavia.ai.module.video.tool.VideoToolViewModel;
 
-/** The video tool screen: all template videos. */
+/**
+ * The video tool screen: all template videos.
+ *
+ * <p>The header follows the list from the moment the views are bound; callers need no extra setup
+ * beyond giving the list its adapter and layout manager.
+ */
 public final class ActivityVideoToolBinding implements ViewBinding {
+  /** How far the header rises while the list is scrolled, in dp. */
+  private static final float HEADER_LIFT_DP = 4f;
+
+  /** How long the header takes to rise or settle, in milliseconds. */
+  private static final long HEADER_LIFT_DURATION_MS = 150L;
+
+  /** A return to the top glides over at most this many items and jumps over the others. */
+  private static final int MAX_ANIMATED_ITEMS = 12;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,11 +48,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Whether the header is raised or on its way up. */
+  private boolean headerLifted;
+
   private ActivityVideoToolBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout headerView, @NonNull TextView backButton, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.headerView = headerView;
     this.backButton = backButton;
     this.recyclerView = recyclerView;
+    linkHeaderToList();
   }
 
   @Override
@@ -66,6 +85,11 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views and links the header to the list. Each call adds listeners to the list, so bind
+   * a root only once. A click listener that the caller sets on headerView afterwards replaces the
+   * return to the top.
+   */
   @NonNull
   public static ActivityVideoToolBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -114,4 +138,43 @@
   public VideoToolViewModel getViewModel() {
     return mViewModel;
   }
+
+  private void linkHeaderToList() {
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        updateHeaderLift();
+      }
+    });
+    // New content can bring the list back to its top without a scroll, so check after layout too.
+    recyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeaderLift());
+    headerView.setOnClickListener(v -> scrollToTop());
+  }
+
+  private void updateHeaderLift() {
+    boolean lifted = recyclerView.canScrollVertically(-1);
+    if (lifted == headerLifted) {
+      return;
+    }
+    headerLifted = lifted;
+    float density = headerView.getResources().getDisplayMetrics().density;
+    // translationZ adds to any elevation the layout sets, so that stays the resting height.
+    headerView.animate()
+        .translationZ(lifted ? HEADER_LIFT_DP * density : 0f)
+        .setDuration(HEADER_LIFT_DURATION_MS)
+        .start();
+  }
+
+  private void scrollToTop() {
+    View firstChild = recyclerView.getChildAt(0);
+    if (firstChild == null || !recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+    }
+    // The jump takes effect at the next layout; posting lets the glide start from there.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+  }
 }
